The check-in repository fixes its waiting time at one hour in two separate places, so an app setup that needs 30 or 90 minutes cannot have it without changing the timing code itself. Let whoever creates the repository choose the length of this window. The seconds left and the check for whether today's check-in time is up must both follow the chosen length, so that they never disagree. Existing setups that choose nothing must keep one hour. A length that is zero, negative, or 24 hours or more should be refused when the repository is created.

The one-hour window appears in this class as the literal `1.hours`, written twice. `getCheckInSecondsLeft` adds it to the stored check-in time and subtracts the current time, while `isTodayCheckInTimeLeft` compares the elapsed `duration` against it. Nothing ties the two together. Anyone who wants a different length has to find both literals, and if only one is changed, the countdown and the boolean describe different windows.

The window belongs to the repository as a whole, not to a single call. Both methods override members of `CheckInRepository`, so a new parameter on them would mean changing that interface and probably its consumers too. A named constant would remove the duplication but would still leave the length fixed. I prefer a constructor property, `checkInWindow`, of type `Duration`, which both methods read. `Duration` also fits better than a number of minutes, because the existing arithmetic already works in `Duration` and no unit has to be guessed.

The new parameter goes last and defaults to `1.hours`. The dependency injection module builds the class as `CheckInRepositoryImpl(get(), get(), get())`, and those three positional arguments still match `api`, `mapper` and `preferences`. That factory therefore compiles as it is and keeps the one-hour behaviour. A setup that wants another length passes a fourth argument.

Take a check-in from 40 minutes ago, earlier on the same date. Today `getCheckInSecondsLeft` gives about 1200, because 60 minus 40 leaves 20 minutes, and `isTodayCheckInTimeLeft` gives false, because 40 minutes is less than an hour. With the default window both results stay the same. With a 90-minute window the first gives about 3000 and the second is still false. With a 30-minute window the first gives about -600 and the second becomes true, so both agree that the window has passed.

Not every `Duration` makes sense here. A zero or negative window would be over at the very moment of the check-in, which is more likely a configuration mistake than a wish. The upper end matters because `isTodayCheckInTimeLeft` also requires the check-in to fall on today's date. On an ordinary 24-hour day, a window of 24 hours can never run out before the date changes, so the method would silently return false for ever. I reject both cases with `require` in an `init` block, which throws `IllegalArgumentException` at construction, where the wrong value is easiest to trace. The bound `checkInWindow < 1.days` also excludes an infinite duration. A length just under a day stays legal, although it rarely leaves time for a true result.

The comparisons themselves should not move. `duration < checkInWindow` stays strict, so at exactly the window length the method goes on to the date check, just as it does at exactly one hour now. The countdown keeps going negative after the window ends instead of stopping at zero, since a caller may rely on the sign. No stored value changes either: the window is applied when the time is read, so a new length takes effect at once for a check-in that is already stored.

Several comments state the hour as a fact and would become wrong. The header speaks of a one-hour window, and the descriptions of both methods do the same. They should refer to the configured window, and the 1200 example should say that it assumes the default. The limits on `checkInWindow` deserve a comment at the class, because the reason for the upper one lies in the date rule and is not obvious from the check alone.

Tests should cover the 40-minute check-in with windows of 30, 60 and 90 minutes, and should assert both methods for each window. Since the code reads `Clock.System`, the seconds need a small tolerance, and the 30-minute case must not run just after midnight, when 40 minutes ago is yesterday. Construction should fail for `Duration.ZERO`, a negative length and `1.days`, and succeed with the argument left out.

@@ -1,8 +1,8 @@
 /*
  * Fetches and sends check-ins through the API and maps responses to domain models. It also answers
  * timing questions from the last check-in time kept in preferences. Sending a check-in stores that
- * time, which the other methods compare against the system clock, a one-hour window and today's
- * date.
+ * time, which the other methods compare against the system clock, a configurable check-in window
+ * (one hour by default) and today's date.
  */
 package com.solteza.shoplist.model.data
 
@@ -14,6 +14,8 @@
 import com.solteza.shoplist.model.domain.models.CheckInModel
 
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
@@ -21,11 +23,26 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * checkInWindow is the time that has to pass after a check-in before its window is over. Both
+ * getCheckInSecondsLeft and isTodayCheckInTimeLeft use it, so they always agree on the length.
+ *
+ * It must be positive and shorter than 24 hours. isTodayCheckInTimeLeft is true only while the
+ * check-in still falls on today's date, and on an ordinary day a window of 24 hours or more cannot
+ * run out before the date changes.
+ */
 class CheckInRepositoryImpl(
     private val api: CheckInApi,
     private val mapper: CheckInMapper,
-    private val preferences: CheckInPreferences
+    private val preferences: CheckInPreferences,
+    private val checkInWindow: Duration = 1.hours
 ) : CheckInRepository {
+
+    init {
+        require(checkInWindow.isPositive() && checkInWindow < 1.days) {
+            "checkInWindow must be positive and shorter than 24 hours, but was $checkInWindow"
+        }
+    }
 
     override suspend fun getCheckIn(storeId: String): CheckInModel {
         val response = api.getCheckIn(storeId)
@@ -33,15 +50,16 @@
     }
 
     /**
-     * Seconds left in the one-hour window after the last check-in. For example, a check-in 40
-     * minutes ago gives 1200. Past the hour the value goes negative, and with no stored time it is
+     * Seconds left in the check-in window after the last check-in. For example, a check-in 40
+     * minutes ago gives 1200 with the default window of one hour, and 3000 with a window of 90
+     * minutes. Past the end of the window the value goes negative, and with no stored time it is
      * 0.
      */
     override suspend fun getCheckInSecondsLeft(): Long {
         return preferences.getLastCheckInTime()
             ?.let {
                 Instant.fromEpochMilliseconds(it)
-                    .plus(1.hours).minus(
+                    .plus(checkInWindow).minus(
                         Clock.System.now()
                     )
             }
@@ -77,8 +95,8 @@
     }
 
     /**
-     * True only when the last check-in fell on today's date and at least one hour has passed since
-     * it. Within the hour, or with no stored time, the result is false.
+     * True only when the last check-in fell on today's date and at least the whole check-in window
+     * has passed since it. Within the window, or with no stored time, the result is false.
      */
     override suspend fun isTodayCheckInTimeLeft(): Boolean {
         val isStartedCheckInToday = isStartedCheckInToday()
@@ -88,7 +106,7 @@
                 val now = Clock.System.now()
                 val duration = now.minus(lastCheckInInstant)
                 when {
-                    duration < 1.hours -> false
+                    duration < checkInWindow -> false
                     isStartedCheckInToday -> true
                     else -> false
                 }
